The bloody comrade particle is meant to differ from the plain comrade particle only in the value it gives `f_107225_`, but that difference is hard to spot. The constructor is a run of bare literals (0.2F twice, 0.5F, 12, -0.5F). Each speed is multiplied by 1D, which does nothing. A tick override only calls the superclass. Please simplify the class so its few tuning values are named in one place and the no-op code is gone. Spawned particles must look and behave exactly as they do now.

Today the constructor hard-codes every tuning value inline. `m_107250_` receives 0.2F for both arguments, `f_107663_` is scaled by 0.5F, `f_107225_` is set to 12 and `f_107226_` to -0.5F. The header comment says the only thing that sets this particle apart from the plain comrade particle is that `f_107225_` is 12 instead of 8. A reader who wants to check or retune that has to hunt through the constructor and tell that 12 apart from the other magic numbers next to it. The 0.2F is also written twice, so changing the size means touching two literals that must stay equal.

There is also code that does nothing. Each speed is copied as `vx * 1D`, `vy * 1D`, `vz * 1D`, and a comment is needed to explain that the multiplication leaves the value unchanged. At the bottom of the class, `m_5989_` is overridden only to call `super.m_5989_()`, with a Javadoc saying so. Both are noise from a template. They make the class look as if it customises speed scaling and ticking when it customises neither.

My plan is to hoist the literals into private static final constants at the top of the class: `SIZE`, `QUAD_SIZE_SCALE`, `LIFETIME` and `GRAVITY`. The constant for `f_107225_` gets a short comment noting that the plain particle uses 8, so the one meaningful difference sits in a single obvious place. The constructor then reads those constants. The speeds are assigned directly, and the comment about multiplying by 1D is cut down to the part that stays true: the particle starts with exactly the velocity the provider hands over. The pass-through tick override and its Javadoc go away, and the inherited method runs as before.

The code itself suggests an alternative: pull the shared setup into the sibling comrade particle and let this class pass a different value for `f_107225_`. I am not doing that. It would reach into another class whose constructor I would have to reshape. This task is about this file's own awkwardness, and the constants already make the single difference easy to see and compare. I also keep the private `spriteSet` field, the static `provider` factory and the public nested `ComradeParticleBloodyParticleProvider` as they are. The init code registers the particle with `ComradeParticleBloodyParticle::provider`, so that method's name and shape must stay. Other code may also refer to the nested provider class by name.

The constants are private, so no caller sees a new name. The protected constructor keeps its signature, and `m_7556_` is untouched. The header comment says the constructor "sets a fixed size and fixed field values". That is still true, but I extend it to say those values now live in named constants, so the comment points a reader to them.

Here is how values flow under each version. With speeds of 0.3, -0.1 and 0.0, the present lines store 0.3 * 1D = 0.3, -0.1 * 1D = -0.1 and 0.0 * 1D = 0.0. The new lines store 0.3, -0.1 and 0.0 directly, which are the same doubles bit for bit. Size is 0.2F by 0.2F in both versions. `f_107663_` is still halved relative to whatever the superclass constructor left there, because `QUAD_SIZE_SCALE` is 0.5F and the compound multiply stays. `f_107225_` ends up 12 and `f_107226_` ends up -0.5F either way. `f_107219_` stays true.

For the tick, removing an override whose whole body is `super.m_5989_()` means the superclass method is dispatched directly. Per tick that is the same work minus one frame, so nothing observable changes. The one subtle risk would be a subclass calling `super.m_5989_()` and expecting this class's version. That behaves identically too, because the call now resolves straight to the inherited implementation the old override delegated to anyway.

A test would spawn one particle through the provider with known speeds and check the outcome. It should pin down that the speeds equal the inputs exactly, that `f_107225_` is 12 and `f_107226_` is -0.5F, and that the quad size is half of what a bare `TextureSheetParticle` at the same position gets. Those checks hold both before and after the refactor, which is the point. A rendering check in game should show the same sprite, size and lifespan.

@@ -1,7 +1,8 @@
 /*
  * Client-only particle. The nested provider keeps one SpriteSet and, for each spawn request,
  * builds a particle from the given position and speeds. The constructor sets a fixed size and
- * fixed field values, copies the speeds unchanged, then takes its sprite from the set. It matches
+ * fixed field values, all taken from the named constants at the top of the class, copies the
+ * speeds unchanged, then takes its sprite from the set. It matches
  * the plain comrade particle except that f_107225_ is 12 instead of 8.
  */
 package net.mcreator.hide.client.particle;
@@ -18,6 +19,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ComradeParticleBloodyParticle extends TextureSheetParticle {
+	private static final float SIZE = 0.2F;
+	private static final float QUAD_SIZE_SCALE = 0.5F;
+	// Value written to f_107225_; the plain comrade particle uses 8 here.
+	private static final int LIFETIME = 12;
+	private static final float GRAVITY = -0.5F;
+
 	private final SpriteSet spriteSet;
 
 	public static ComradeParticleBloodyParticleProvider provider(SpriteSet spriteSet) {
@@ -40,18 +47,17 @@
 	protected ComradeParticleBloodyParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
-		this.m_107250_(0.2F, 0.2F);
+		this.m_107250_(SIZE, SIZE);
 		// Halves whatever value the superclass constructor left in f_107663_; it does not set an
 		// absolute value.
-		this.f_107663_ *= 0.5F;
-		this.f_107225_ = 12;
-		this.f_107226_ = -0.5F;
+		this.f_107663_ *= QUAD_SIZE_SCALE;
+		this.f_107225_ = LIFETIME;
+		this.f_107226_ = GRAVITY;
 		this.f_107219_ = true;
-		// Multiplying by 1D leaves each speed as it is, so the particle starts with exactly the
-		// velocity handed to the provider.
-		this.f_107215_ = vx * 1D;
-		this.f_107216_ = vy * 1D;
-		this.f_107217_ = vz * 1D;
+		// The particle starts with exactly the velocity handed to the provider.
+		this.f_107215_ = vx;
+		this.f_107216_ = vy;
+		this.f_107217_ = vz;
 		this.m_108335_(spriteSet);
 	}
 
@@ -59,12 +65,4 @@
 	public ParticleRenderType m_7556_() {
 		return ParticleRenderType.f_107430_;
 	}
-
-	/**
-	 * Only calls the superclass, so each tick behaves exactly as the inherited one does.
-	 */
-	@Override
-	public void m_5989_() {
-		super.m_5989_();
-	}
 }
